The title menu slides the play button in immediately, but play ignores every tap until the background load of the game's textures and sounds has finished. Nothing on screen says so. On a slow device the player taps play, nothing happens, and the menu looks frozen or broken. The menu should show that loading is still going on and which part is running, such as images or sounds. Play should look visibly inactive until it will respond. Once loading completes, the indicator should disappear and play should look normal, and taps should keep working exactly as they do now.

Right now onLoadResources starts a thread that runs load(), and the menu textures and font are built meanwhile. load() clears isloadingfinished, runs loadTextures() and then loadSounds(), and sets the flag to true at the end. The play sprite's onAreaTouched acts on a press only when the action is down, start is false and isloadingfinished is true. In every other case it returns true and does nothing. Take a press on play half a second after launch, while loadTextures is still cutting regions. The condition is false because isloadingfinished is false, the gesture is consumed, and the screen does not change at all. The player gets no sign that a second tap a little later will work.

The first gap is feedback. The second is visibility between threads. isloadingfinished is a plain boolean. The loader thread writes it and the engine's update thread reads it, because the touch options are set to run on the update thread. Without volatile nothing makes the write reliably visible to the reader. I am about to add a second reader of the same flag on the update thread, so I will declare the flag volatile. I also need a small piece of progress information with the same property. That is a volatile int loadingstage: 0 while textures load and 1 while sounds load. load() sets it to 0 at the start and to 1 between loadTextures() and loadSounds(). The ordering comment on load() must say so, and it must also keep its point that loadTextures allocates the sound arrays that loadSounds loops over.

For the display I reuse mFont, which the best-score sentence already draws with, through a ChangeableText. The best score sits at 5,5 and the rate button fills the bottom-right 128x128 corner from 672,352. The free spot is the bottom-left, so the text goes at 5, CAMERA_HEIGHT-45. With a 32-point font that leaves a small margin above the bottom edge. The labels are "Đang tải hình ảnh" and "Đang tải âm thanh", in the same language as the best-score sentence, and up to three cycling dots follow them. A ChangeableText needs a fixed character capacity at construction. I compute it as the longest label plus three, so whichever label is shown it never overflows, and it does not depend on my counting characters by hand.

Something has to drive the text, and I can think of two places. The loader thread could poke the ChangeableText directly after each phase, but then it would change scene entities from outside the update thread, which AndEngine does not expect. It would also need the scene to exist already, and onLoadScene may well run after the loader has moved on. The other place is an IUpdateHandler registered on mScene. It runs on the update thread and only reads the two volatile fields, so the loader thread never touches an entity. I choose the update handler. This needs one new import, org.anddev.andengine.engine.handler.IUpdateHandler, from the engine library the file already uses.

The handler keeps three private counters: elapsed seconds, the number of dots, and the stage it last showed. Each frame it first checks isloadingfinished. If the flag is set and the text is still visible, it hides the text and puts the play sprite back to full alpha. After that every later frame returns at once. If the flag is not set, it adds pSecondsElapsed to elapsed and clamps loadingstage into the range of the label array. It rebuilds the string only when at least LOADING_DOT_INTERVAL, 0.4 seconds, has gone by or the stage has changed. When the interval has passed it subtracts one interval and moves dots on modulo 4, giving the sequence 0, 1, 2, 3, 0 dots.

Here is how that plays out. The scene appears with stage 0, so the text reads "Đang tải hình ảnh". After the first 0.4 seconds it becomes "Đang tải hình ảnh.", then gains a second and third dot, then goes back to no dots. Say loadTextures returns while two dots are showing. On the next frame the stage differs from shownStage, so the text at once becomes "Đang tải âm thanh.." and the dot count carries on without resetting. When load() sets isloadingfinished, the next frame hides the text and play turns opaque.

I considered unregistering the handler from inside onUpdate once loading is done. The scene's update handler list may well be iterating while that call happens, and removing from it mid-iteration is risky in this engine version. The visibility check already makes every later frame a single boolean test and an early return, so I leave the handler registered for the life of the scene. The cost is negligible.

The play sprite gets setAlpha(0.5f) right after it is attached and registered, so it is already dimmed during its 1.2-second slide. Its touch logic stays exactly as it is: the same three conditions and the same return true. Only its look changes. The achievement and rate buttons do not depend on the load and stay fully opaque. If a fast device finishes load() before onLoadScene runs, the first update frame sees isloadingfinished as true, hides the text and restores alpha. At most one frame shows the dimmed state.

One edge case stays unchanged. If loadTextures throws a runtime exception, the loader thread dies before the flag is set. Today that leaves play silently dead. With the change the indicator keeps cycling "Đang tải hình ảnh" forever. That is at least visible, and I am not changing failure handling here. An IOException in loadSounds is caught inside loadSounds and logged. load() still sets the flag afterwards, so the indicator disappears as before.

No public name changes. The new members are private, and the constants are private statics next to the indicator field. onKeyDown is untouched. The key handling is covered by an existing test: a non-back key such as KEYCODE_A goes to the base class and is asserted to come back false, and the activity is built through Robolectric's setup(). Both stay as they are. Preferences, the stats file and the intents started from exit() and achievement() are all unchanged.

A test should cover two things once the scene has been built. Before the loader thread finishes, the play sprite's alpha should be 0.5 and a visible loading text should be attached. After load() completes and one scene update has run, the text should be hidden, play's alpha should be 1, and a down event on play should still post the exit. It could also drive the handler directly with elapsed values of 0.2 and then 0.2 more, and check that exactly one dot appears. A forced change of loadingstage from 0 to 1 should switch the label at once without waiting for the interval.

@@ -31,6 +31,7 @@
 import org.anddev.andengine.audio.sound.SoundManager;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -102,10 +103,16 @@
 	 */
 	private int bestrecord=0;
 	/**
-	 * Written by the loader thread in load() and read by the play button's touch handler; play
-	 * stays inert until it becomes true.
-	 */
-	private boolean isloadingfinished=false;
+	 * Written by the loader thread in load() and read on the update thread by the play button's
+	 * touch handler and the loading indicator; play stays inert until it becomes true. Volatile so
+	 * the loader's write is seen by those readers.
+	 */
+	private volatile boolean isloadingfinished=false;
+	/**
+	 * Which part of load() is running, written by the loader thread and read by the loading
+	 * indicator: 0 while textures load, 1 while sounds load.
+	 */
+	private volatile int loadingstage=0;
 	/**
 	 * Number of times play has led into the game; exit() raises it by one and saves it.
 	 */
@@ -136,6 +143,13 @@
 	  */
 	 private Font mFont;
 	 private ChangeableText mBestRecordText;
+	 /**
+	  * Shown at the bottom-left while load() runs, naming the current stage with cycling dots;
+	  * hidden once the game assets are ready.
+	  */
+	 private ChangeableText mLoadingText;
+	 private static final String[] LOADING_TEXTS = {"Đang tải hình ảnh", "Đang tải âm thanh"};
+	 private static final float LOADING_DOT_INTERVAL = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +378,9 @@
 			mPlay.registerEntityModifier(new MoveModifier(1.2f, -200, (CAMERA_WIDTH-mPlayRegion.getWidth())/2+10, mPlay.getY(),mPlay.getY(),EaseStrongIn.getInstance()));		
 			mScene.attachChild(mPlay);	
 			mScene.registerTouchArea(mPlay);
+			// Dimmed while load() runs; the loading indicator below restores full alpha once play
+			// accepts taps.
+			mPlay.setAlpha(0.5f);
 		//achievement
 			this.mAchievement= new Sprite(-200, mPlay.getHeight()+10+250, mAchieveRegion){
 				@Override
@@ -420,6 +437,49 @@
 			// The scene-wide listener below always returns false, which leaves handling to each
 			// touched sprite's own onAreaTouched.
 			mScene.setOnAreaTouchListener(this);
+			// Shows which part of load() is running, with cycling dots, and keeps play dimmed
+			// until the game assets are ready.
+			int maxLength=0;
+			for (String text : LOADING_TEXTS) {
+				maxLength=Math.max(maxLength, text.length());
+			}
+			mLoadingText=new ChangeableText(5, CAMERA_HEIGHT-45, this.mFont, LOADING_TEXTS[0], maxLength+3);
+			mScene.attachChild(mLoadingText);
+			mScene.registerUpdateHandler(new IUpdateHandler() {
+				private float elapsed=0;
+				private int dots=0;
+				private int shownStage=0;
+
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if (isloadingfinished) {
+						if (mLoadingText.isVisible()) {
+							mLoadingText.setVisible(false);
+							mPlay.setAlpha(1f);
+						}
+						return;
+					}
+					elapsed+=pSecondsElapsed;
+					int stage=Math.min(loadingstage, LOADING_TEXTS.length-1);
+					if (elapsed<LOADING_DOT_INTERVAL&&stage==shownStage) {
+						return;
+					}
+					if (elapsed>=LOADING_DOT_INTERVAL) {
+						elapsed-=LOADING_DOT_INTERVAL;
+						dots=(dots+1)%4;
+					}
+					shownStage=stage;
+					StringBuilder text=new StringBuilder(LOADING_TEXTS[stage]);
+					for (int i=0;i<dots;i++) {
+						text.append('.');
+					}
+					mLoadingText.setText(text.toString());
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
 		return mScene;
 	}
 
@@ -475,12 +535,14 @@
 			}
 	/**
 	 * Runs on the thread started in onLoadResources. loadTextures must come first because it
-	 * allocates the sound arrays whose lengths loadSounds loops over. The flag is set true only
-	 * after both finish.
+	 * allocates the sound arrays whose lengths loadSounds loops over. loadingstage moves from 0 to
+	 * 1 between the two, and the flag is set true only after both finish.
 	 */
 	private void load() {
 		isloadingfinished=false;
+		loadingstage=0;
 		loadTextures();
+		loadingstage=1;
 		loadSounds();
 		isloadingfinished=true;
    	}
